ButtonMenu repeats the same selection logic several times. selectNext and selectPrevious are near copies of each other, differing only in direction and in how they wrap. Both repeat the "turn off the old label's scrolling, turn on the new one" sequence that select already performs. The test for whether an entry can be selected is written inline twice. paintAt has two identical else branches for skipped buttons.

Any future change to wrapping, to selectability or to the scrolling hand-off now has to be made in three places, and they can easily drift apart. Please consolidate this logic. Selection, wrapping, scrolling and painting must behave exactly as they do today for every caller.

The class holds an array of TextLabel entries and one selected index, and only the selected label scrolls. Three public methods move the selection: select, selectNext and selectPrevious. Each one ends with the same pair of calls, setScrolling(false) on the entry being left and setScrolling(true) on the entry being entered. select does this directly around the assignment to this.selected. The two stepping methods first record lastSelected, walk this.selected in a do/while loop, and then make the same two calls.

The two stepping loops are the same algorithm with the sign flipped. selectPrevious decrements and wraps below 0 to getCount() - 1. selectNext increments and wraps above getCount() - 1 to 0. Both keep going while the entry has active == false or visible == false, and that condition is typed out identically in both loops. If the rule for which entries can be chosen ever changes, for example to let a locked menu land on inactive entries as paintAt already does for drawing, both loops have to be changed together. Nothing in the code enforces that.

paintAt has a smaller version of the same problem. The nested if/else adds getHeight() to offsetY in two separate else branches, one for an invisible button and one for a visible button that is inactive while the menu is unlocked. Taken together, the branching says that a button is painted when it is visible and also either active or the menu is locked, and otherwise its height is skipped. I can write that as one condition with one else. isVisible is still called first, isActive is only reached for visible buttons, and locked is only consulted when isActive returns false, so the calls on each TextLabel happen in the same order as now. The comment above the loop about offsetY and about exceptions ending the loop stays accurate, because the try/catch around the loop is not touched.

For the selection methods I want one private method that performs the scrolling hand-off: turn off the current entry, assign the new index, turn on the entry at that index. select becomes a call to it. I keep the order of the three statements exactly as they stand in select. That detail matters for an out-of-range argument: today the old label is switched off, this.selected becomes the bad index, and only then does the array access throw. The helper reproduces that sequence step for step, so even the state left behind by that failure is unchanged.

The stepping logic becomes one private method that takes a direction of 1 or -1, plus a small predicate that answers whether an index is selectable by reading the active and visible fields. That is the same field access the loops use now, so I do not switch to isActive or isVisible there. selectNext calls the stepper with 1 and selectPrevious with -1.

I am deliberately not using modular arithmetic for the wrap. The current code wraps with two explicit comparisons: below 0 goes to count - 1, and above count - 1 goes to 0. Those behave differently from a modulo when this.selected is already outside the range, which select can cause because it stores the index before touching the array. With explicit comparisons, a start above the range steps forward exactly as it does today. For example, a selected of 7 in a four-entry menu moves forward to 0 in both versions, while a modulo form would give (7 + 1 + 4) % 4 = 0 by luck forward but would not match going backward. So the stepper adds the direction, then applies the same two checks the loops use now.

One design choice is whether the stepper walks this.selected itself, as the loops do, or walks a local candidate and hands the result to the shared helper. I prefer the local candidate, because then the hand-off helper is the only place that writes this.selected during a move, and the sequence of setScrolling calls stays off(previous), on(new), exactly as now. The only observable difference is on a failure path. If an entry hit during the search is null, today the NullPointerException leaves this.selected pointing at the null slot, whereas afterwards it stays on the previous entry. That is no worse, no caller rightly depends on it, and the exception itself is still thrown.

A worked example: five entries, selected is 1, entry 2 has visible false, entries 3 and 4 are active and visible. Today selectNext moves this.selected to 2, rejects it, moves to 3, accepts it, then calls setScrolling(false) on entry 1 and setScrolling(true) on entry 3. After the change the candidate goes 2 then 3, the predicate accepts 3, and the helper calls setScrolling(false) on entry 1, assigns 3, and calls setScrolling(true) on entry 3. The result and the call order are the same.

The backward wrap works the same way. With four entries, selected 0, and entry 3 inactive, selectPrevious today goes to -1, wraps to 3, rejects it and lands on 2. The new stepper gets -1, takes the below-zero branch to 3, rejects it, and lands on 2. When only one entry is selectable, both versions walk all the way round back to the same index, then switch that label off and on again, leaving it scrolling.

Degenerate cases keep their current behaviour. A menu where nothing is selectable loops forever today, and it still does, since I am only moving the loop, not changing its exit condition. An empty array gives count - 1 = -1: stepping backward produces -1, stepping forward produces 0, and both throw on the array access exactly as before. A menu from the no-argument constructor has a null array, getCount() reports 0, and the access throws NullPointerException in both versions.

No public signature changes. getSelected, getCount, getButton, setLabels, setLocked and activateSelected are untouched. Callers that use select(0), selectNext, selectPrevious, or read getSelected in a switch see identical results. The header comment still describes the behaviour correctly. I only rewrite the inline comment in select, because the hand-off now lives in the helper and the comment should sit with it.

Tests should pin down the forward and backward wrap across skipped entries, using both invisible and inactive entries. They should check that exactly one label is scrolling after each move and that the previous one was switched off. They should cover the single-selectable-entry round trip. For paintAt, a test should check that offsetY accumulation and painting match for invisible, inactive-unlocked and inactive-locked buttons.

@@ -27,14 +27,12 @@
 
         try {
             for (int i = 0; i < this.buttons.length; ++i) {
-                if (this.buttons[i].isVisible()) {
-                    if (this.buttons[i].isActive() || this.locked) {
-                        this.buttons[i].paintAt(g, 0 - excludeIndex, this.offsetY - deltaY);
-                    } else {
-                        this.offsetY += this.buttons[i].getHeight();
-                    }
+                TextLabel button = this.buttons[i];
+
+                if (button.isVisible() && (button.isActive() || this.locked)) {
+                    button.paintAt(g, 0 - excludeIndex, this.offsetY - deltaY);
                 } else {
-                    this.offsetY += this.buttons[i].getHeight();
+                    this.offsetY += button.getHeight();
                 }
             }
         } catch (Exception e) {
@@ -54,39 +52,42 @@
     }
 
     public final void select(int i) {
+        this.moveSelectionTo(i);
+    }
+
+    private void moveSelectionTo(int next) {
         // The old entry's scrolling is turned off before the index changes, so one label scrolls
         // at a time.
         this.buttons[this.selected].setScrolling(false);
-        this.selected = i;
+        this.selected = next;
         this.buttons[this.selected].setScrolling(true);
     }
 
     public final void selectPrevious() {
-        int lastSelected = this.selected;
-        
-        do {
-            --this.selected;
-            if (this.selected < 0) {
-                this.selected = this.getCount() - 1;
-            }
-        } while (this.buttons[this.selected].active == false || this.buttons[this.selected].visible == false);
-
-        this.buttons[lastSelected].setScrolling(false);
-        this.buttons[this.selected].setScrolling(true);
+        this.step(-1);
     }
 
     public final void selectNext() {
-        int lastSelected = this.selected;
+        this.step(1);
+    }
+
+    private void step(int direction) {
+        int candidate = this.selected;
 
         do {
-            ++this.selected;
-            if (this.selected > this.getCount() - 1) {
-                this.selected = 0;
+            candidate += direction;
+            if (candidate < 0) {
+                candidate = this.getCount() - 1;
+            } else if (candidate > this.getCount() - 1) {
+                candidate = 0;
             }
-        } while (this.buttons[this.selected].active == false || this.buttons[this.selected].visible == false);
+        } while (!this.isSelectable(candidate));
 
-        this.buttons[lastSelected].setScrolling(false);
-        this.buttons[this.selected].setScrolling(true);
+        this.moveSelectionTo(candidate);
+    }
+
+    private boolean isSelectable(int index) {
+        return this.buttons[index].active && this.buttons[index].visible;
     }
 
     public final void activateSelected() {
